The Matter device guide tests only follow the good path. The one service fed to the guide's network search is the device that was scanned, and the one answer given to the location request is a grant. A guide that takes any device on the network, or a permission helper that calls a refusal a grant, would pass. Please cover a foreign device that turns up before the scanned one, an answer meant for another permission request, and a refusal. Activating the wrong device is a serious mistake for a user, so existing checks must stay as strict.

The scanned-code test builds the guide from the intent that CaptureActivity starts, then feeds its discovery listener exactly one service. That service is named "plug" and has a D attribute of "3840". The test then expects the found title. Nothing in that sequence shows that the guide compares the D attribute with the scanned code, because no service with a different value ever appears.

The location test has the same kind of gap. It passes a denial callback, a never-ask-again callback and a result callback, and then answers only with PERMISSION_GRANTED. The expected list is "result true". A helper that ignored the grant results and always reported true would satisfy that check just as well as a correct one.

Both gaps have one cause: each test offers only the input that ought to succeed. What I need are inputs that ought not to succeed, placed where a careless implementation would accept them. For the guide that is a service belonging to another device. For the permission request it is an answer to a different request, and also a refusal.

The foreign device needs a discriminator that clearly differs from the scanned one. A manual pairing code carries only the short discriminator, which is the upper four bits of the twelve-bit value. The value 3840 shifted right by eight gives 15, and 256 shifted right by eight gives 1. A D value of 256 therefore belongs to another device even when only the short form is compared. A value such as 3841 would be a poor choice, because it also shortens to 15 and a guide that knows only the short form would rightly accept it.

Order matters in this case. If the scanned device came first, the guide would probably go on to activation and the foreign service would prove little. I announce the foreign service first and check the guide at that point, and only then announce the scanned device. The second half is as important as the first, because a guide that stopped looking after one mismatch would pass the negative checks and still be useless.

After the foreign service I check three things. The title must not be the found text, no activity may have been started, and the guide must not be finishing. The title check carries most of the weight. The token is probably fetched asynchronously, so a missing started activity could simply mean that the answer has not arrived yet. The title, by contrast, should already be set once the main looper has idled, as the existing test expects for the right device.

With the present lines, a guide that accepts every resolved service receives "3840", shows the found title and passes. With the new case the same guide receives "256" for the service named "lamp", shows the found title too early and fails at the first of the three checks. A guide that compares discriminators passes over "lamp", receives "3840" for "plug", shows the found title, starts an activity and finishes.

The new case needs the same scan and the same listener handling as the existing one. Copying the NsdServiceInfo setup, the listener lookup and the resolve call would leave two long blocks that have to stay in step. I move the scan into scanMatterCode and the found-and-resolved sequence into announceService, which takes the service name and the discriminator. The first test then reads as a scan followed by an announcement, and all of its checks remain.

announceService looks up the discovery listeners each time it is called and keeps the single() call. The existing assertion that there is exactly one listener for the service type therefore still applies to the first test. In the new case it applies again before the second announcement. The helper also idles the main looper at its end, just as the first test does after onServiceResolved, so both tests look at the guide at the same moment.

I keep the same loopback address for both services. A separate address would allow a check on which device was handed over, but the guide is already checked between the two announcements, so it is clear which of them moves it on. The service names differ, so the two services do not look like one device announced twice. I still have to confirm that the discovery code does not merge services by address alone.

For permissions, the present lines pass a one-element grant array next to whatever permissions the request contained. I put the call into answerRequest, which builds an array as long as the requested permissions and gives each of them the same result. If the helper asks for one permission, a grant is exactly what it is today. If it asks for more than one, every permission gets an answer, which is also what a refusal needs, since it has to cover all of them.

In the granted test I first answer with the request code plus one and expect the list to be empty still. Only then do I answer with the real code and expect exactly "result true". A helper that reacted to any permission answer on the page would report at the first call and fail there. The comment about replaying the answer with the same code needs new wording, because the test now also sends a different code on purpose.

The refusal test denies the location permission in the shadow and answers with PERMISSION_DENIED. I do not pin down which callbacks run. The denial callback, the never-ask-again callback and a false result are all plausible, and the choice probably depends on the rationale state and on the boolean argument. What must hold is that nothing is reported before the answer, that something is reported after it, and that "result true" is not in the list. I would rather leave the exact sequence open than fix a guess in a test.

The opening comment of the file describes what the tests drive, so it should also mention the passed-over service and the refusal. The assertions need three more JUnit imports, for assertFalse, assertNotEquals and assertNull. Everything else comes from classes that the test already uses. The one assumption to verify by running the new cases is that the guide and the permission helper really behave this way; if one of them fails, it points to a fault that the present tests let through.

@@ -5,7 +5,9 @@
  * activating page with that token and the device's address, and finishes. Second, a Google Home
  * commissioning intent must put the guide's view model into share mode, with the name and setup
  * payload taken from the extras. Third, LocationPermissionHelper must report only after the
- * permission result arrives.
+ * permission result arrives, and a refusal must not be reported as a grant. The guide must also
+ * pass over a service that carries another device's discriminator, and still take its own device
+ * when that one is found later.
  */
 package com.calverex.smart.activator.matter.ui.ui
 
@@ -27,6 +29,9 @@
 import com.calverex.smart.activator.matter.ui.R
 import com.calverex.smart.mlkit.qrcode.activity.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -73,15 +78,44 @@
         DiscoveryDeviceManager.INSTANCE.stopDiscovery()
     }
 
-    @Test
-    fun scannedCodeOpensTheGuideWhichFindsTheDeviceAndGoesOnToActivation() {
+    /** Decodes a Matter code in CaptureActivity and returns the intent that it starts. */
+    private fun scanMatterCode(): Intent {
         // With the source extra set to matter, a decoded code leads to the Matter guide.
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, Intent().putExtra("source", "matter")).setup().get()
         capture.onDecoded("34970112332")
         // onDecoded posts its navigation, so the main looper must run before the started intent is
         // read.
         ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Feeds the guide's network search one Matter service, found and then resolved. The
+     * discriminator becomes the service's D attribute, in decimal.
+     */
+    private fun announceService(name: String, discriminator: Int) {
+        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        // single() asserts that the guide has exactly one discovery for the Matter service type.
+        val search = nsd.getDiscoveryListeners(DiscoverServiceImp.SERVICE_TYPE)!!.single()
+        val service = NsdServiceInfo().apply { serviceName = name; serviceType = DiscoverServiceImp.SERVICE_TYPE }
+        search.onServiceFound(service)
+        nsd.getResolveListeners(service)!![0].onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name; serviceType = DiscoverServiceImp.SERVICE_TYPE
+            host = InetAddress.getByName("127.0.0.1"); port = 5540; setAttribute("D", discriminator.toString())
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives the page an answer under requestCode, the same for every permission it last asked for. */
+    private fun answerRequest(page: ComponentActivity, requestCode: Int, grantResult: Int) {
+        val permissions = shadowOf(page).lastRequestedPermission.requestedPermissions
+        @Suppress("DEPRECATION")
+        page.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { grantResult })
+    }
+
+    @Test
+    fun scannedCodeOpensTheGuideWhichFindsTheDeviceAndGoesOnToActivation() {
+        val opened = scanMatterCode()
         // The intent itself is reused below to build the guide, just as the system would deliver
         // it.
         assertEquals(MatterDeviceGuideActivity::class.java.name, opened.component!!.className)
@@ -92,17 +126,7 @@
         FakeCloud(mapOf("activator.token.get" to "tk")).use {
             val guide = Robolectric.buildActivity(MatterDeviceGuideActivity::class.java, opened).setup().get()
             // The guide searches the network for the code's device and finds it.
-            val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-            // single() asserts that the guide started exactly one discovery for the Matter service
-            // type.
-            val search = nsd.getDiscoveryListeners(DiscoverServiceImp.SERVICE_TYPE)!!.single()
-            val service = NsdServiceInfo().apply { serviceName = "plug"; serviceType = DiscoverServiceImp.SERVICE_TYPE }
-            search.onServiceFound(service)
-            nsd.getResolveListeners(service)!![0].onServiceResolved(NsdServiceInfo().apply {
-                serviceName = "plug"; serviceType = DiscoverServiceImp.SERVICE_TYPE
-                host = InetAddress.getByName("127.0.0.1"); port = 5540; setAttribute("D", "3840")
-            })
-            ShadowLooper.idleMainLooper()
+            announceService("plug", 3840)
             // Comparing against the string resource keeps the check independent of locale.
             assertEquals(guide.getString(R.string.f_device_found_add_now), guide.findViewById<TextView>(R.id.title_text).text.toString())
             var activating: Intent? = null
@@ -113,6 +137,28 @@
             assertEquals("tk", activating!!.getStringExtra("token"))
             assertEquals("127.0.0.1", activating!!.getStringExtra("connect_ip"))
             // The guide finishes itself once it has handed over to activation.
+            assertTrue(guide.isFinishing)
+        }
+    }
+
+    @Test
+    fun anotherDevicesServiceIsPassedOverUntilTheScannedDeviceIsFound() {
+        val opened = scanMatterCode()
+        Router2.register(ActivatorNavigator.ROUTE_ACTIVATING, Page::class.java)
+        FakeCloud(mapOf("activator.token.get" to "tk")).use {
+            val guide = Robolectric.buildActivity(MatterDeviceGuideActivity::class.java, opened).setup().get()
+            val found = guide.getString(R.string.f_device_found_add_now)
+            val title = { guide.findViewById<TextView>(R.id.title_text).text.toString() }
+            // The scanned code carries the short discriminator 15 (3840 >> 8). 256 >> 8 is 1, so
+            // this service belongs to some other device.
+            announceService("lamp", 256)
+            assertNotEquals(found, title())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(guide.isFinishing)
+            // The mismatch must not end the search: the scanned device is taken when it turns up.
+            announceService("plug", 3840)
+            assertEquals(found, title())
+            FakeCloud.await { shadowOf(app).nextStartedActivity != null }
             assertTrue(guide.isFinishing)
         }
     }
@@ -144,15 +190,31 @@
         LocationPermissionHelper.request(page, "t", false, { heard += "denied" }, { heard += "never" }) { heard += "result $it" }
         // Nothing is reported while the request is outstanding.
         assertEquals(listOf<String>(), heard)
-        // The shadow keeps the request's code and permissions, so the answer below is replayed
-        // with the same code.
+        // The shadow keeps the request's code, which tells the answer to this request from the
+        // answer to another one.
         val asked = shadowOf(page).lastRequestedPermission
         // The permission is granted in the shadow first, so a later check of the permission agrees
         // with the result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        @Suppress("DEPRECATION")
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // An answer to some other request of the page must not be taken for this one's.
+        answerRequest(page, asked.requestCode + 1, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf<String>(), heard)
+        answerRequest(page, asked.requestCode, PackageManager.PERMISSION_GRANTED)
         // Expects exactly one report, the true result. Neither denial callback may have run.
         assertEquals(listOf("result true"), heard)
     }
+
+    @Test
+    fun refusedLocationRequestIsReportedButNotAsGranted() {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        LocationPermissionHelper.request(page, "t", false, { heard += "denied" }, { heard += "never" }) { heard += "result $it" }
+        assertEquals(listOf<String>(), heard)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerRequest(page, shadowOf(page).lastRequestedPermission.requestCode, PackageManager.PERMISSION_DENIED)
+        // Which of the callbacks a refusal reaches is left open here. The page must hear of it,
+        // and must not hear a grant.
+        assertTrue(heard.isNotEmpty())
+        assertFalse("result true" in heard)
+    }
 }
